The share menu always acts on whatever the application reports as the current feed item, but nothing checks that there is one. If the menu is opened before any story has been opened, or after the current item has been cleared, each entry hands an empty story to the share code. That is likely to crash the app or to produce a broken link, email or share page. When there is no story, each entry should tell the user there is nothing to share and do nothing else. The existing offline notice for Facebook and Twitter should still come first.

Each of the four actions calls DorteVioApplication.getInstance().getCurrentFeedItem() and passes the result straight to the ShareManager. copyArticleLink hands it to shareManager.copyArticleLink. shareEmail builds an intent with buildShareEmailIntent and starts it at once. shareTwitter and shareFacebook build a URL inside a try block that only catches UnsupportedEncodingException, and then pass that URL to the listener. None of them asks whether the item exists.

The current item is looked up when the entry is tapped, not when the menu is built, and the application singleton can hold no item at all. Possible cases are a menu opened from a screen that has no story loaded yet, or a current item that was reset. The ShareManager most likely reads fields such as the link or title from the item. With null it probably throws a NullPointerException from inside the click listener, and the UnsupportedEncodingException catch does not stop that. Even if it does not throw, it would copy, mail or post a link built from nothing, which is worse than doing nothing.

The outcome I want is one rule for all four entries. If there is no current story, the user gets a short notice and nothing is copied, no activity is started and the listener is not called. I will use one private helper that fetches the current item and, when it is null, calls Utilities.notifyUser with the context. That is the same way the offline case is reported here, so the new message looks and behaves like the existing one. The helper returns the item either way, and each action returns early when it gets null. Each action keeps its own early return, so the helper never needs to know which entry was tapped.

I prefer this to checking inside the click listener's switch. The four methods are public, so other code could call them directly, and a check in the switch would not protect those calls. I also prefer it to a check in ShareManager. That class only knows how to format a story, while deciding what the user is told belongs to the menu, which already owns the offline notice.

For Twitter and Facebook the order matters. Today the network check comes first and, offline, only the offline notice is shown. I keep the story lookup where it is, inside the isNetworkAvailable branch. An offline user with no story still sees only "Running in offline mode" and not two notices. Online with no story, they see the new notice, and buildTwitterShareUrl or buildFacebookShareUrl is never called. The fixed 0.6f and 1.6f values and the missing-listener behaviour do not change for a real story.

Take the Email entry tapped with no current story. Today buildShareEmailIntent receives null and probably throws before context.startActivity runs, which would bring the app down from the dialog. With the helper, the user sees "No story selected" with "Open a story before sharing it." and no activity is started. Now take Twitter tapped online with no story. Today buildTwitterShareUrl(null) is called, and either a URL with empty fields reaches onShareClicked or the call fails. Afterwards the same notice appears and onShareClicked is not called. With a real story, all four paths call the same ShareManager methods with the same item as before.

The comment in copyArticleLink says the story is looked up at click time. That stays true because the helper does the lookup when the entry is tapped, but I will reword it to point at the helper and to mention that a missing story is now reported. No public name changes. The constructor, setListener, createMenu and the four public methods keep their signatures, so the activity that builds the menu and registers the listener does not need any change.

A test should cover each entry with the application's current item set to null. It should check that the notice is shown, that no share URL reaches a registered listener and that no email activity starts. A second case for Twitter and Facebook should run with no network and no story and check that only the offline notice appears. A control case with a real story should confirm that the listener still receives the built URL with 0.6f and 1.6f.

@@ -106,6 +106,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the story that is current when an entry is tapped, or null after telling the user
+     * that there is nothing to share, for example before any story has been opened.
+     */
+    private FeedItem getStoryToShare()
+    {
+        FeedItem currentStory = DorteVioApplication.getInstance().getCurrentFeedItem();
+        if (currentStory == null)
+        {
+            Utilities.notifyUser(context, "No story selected", "Open a story before sharing it.");
+        }
+        return currentStory;
+    }
+
     public Dialog createMenu()
     {
         return super.createMenu("Share This Story"); //$NON-NLS-1$
@@ -113,15 +127,23 @@
 
     public void copyArticleLink()
     {
-        // The story is looked up at click time, not at construction, so the menu shares whatever
-        // item is current when tapped.
-        FeedItem currentStory = DorteVioApplication.getInstance().getCurrentFeedItem();
+        // The story is looked up at click time by getStoryToShare, not at construction, so the
+        // menu shares whatever item is current when tapped, and reports when there is none.
+        FeedItem currentStory = getStoryToShare();
+        if (currentStory == null)
+        {
+            return;
+        }
         shareManager.copyArticleLink(currentStory);
     }
 
     public void shareEmail()
     {
-        FeedItem currentStory = DorteVioApplication.getInstance().getCurrentFeedItem();
+        FeedItem currentStory = getStoryToShare();
+        if (currentStory == null)
+        {
+            return;
+        }
         Intent intent = shareManager.buildShareEmailIntent(currentStory);
         context.startActivity(intent);
     }
@@ -131,7 +153,11 @@
         // Offline, only a notice is shown, and no URL is built.
         if (NetworkMonitor.isNetworkAvailable())
         {
-            FeedItem currentStory = DorteVioApplication.getInstance().getCurrentFeedItem();
+            FeedItem currentStory = getStoryToShare();
+            if (currentStory == null)
+            {
+                return;
+            }
 
             try
             {
@@ -160,7 +186,11 @@
     {
         if (NetworkMonitor.isNetworkAvailable())
         {
-            FeedItem currentStory = DorteVioApplication.getInstance().getCurrentFeedItem();
+            FeedItem currentStory = getStoryToShare();
+            if (currentStory == null)
+            {
+                return;
+            }
 
             try
             {
